When the ad-settings node is missing from the database, the remote config read ends in silence. Nothing is saved, the listener stays registered, and neither the consent step nor the splash ad runs, so startup never moves on. A cancelled read and an unmappable config both keep startup going, so this one case stands out. Every finished read should unregister and continue startup, using whatever settings an earlier launch saved. The long single handler should also be split into persisting the snapshot and picking the next startup step, so that all three outcomes share one path.

Today `onDataChange` opens with `if (!config.exists()) { return; }`. The comment above it is honest about the result: it returns before any save, before any listener removal, and before any consent or splash step. That makes it the only outcome of the read that leaves startup hanging. `onCancelled` removes the listener and calls `AdsManager.showSplashAd(activity)`. A snapshot that exists but maps to a null `AdConfig` skips the saves, yet it still reaches `remoteConfig.removeEventListener(this)` and the `key_playVideo` decision. A missing node gets neither, so the user sits on whatever screen started the read, with no splash ad and no consent form.

The listener is registered with `addValueEventListener(new RemoteConfigListener(activity, reference))`. It keeps firing until something removes it. With the early return, it stays attached. If the node appears later, the whole save and startup sequence runs at some arbitrary moment, possibly long after the launch flow gave up. The class comment calls this a single read, and the missing-node path breaks that promise.

The decision that follows the saves already copes with "nothing was saved". `AppUtils.getSavedBoolean(activity, "key_playVideo", true)` defaults to true, and the comment says the consent path is taken when nothing was saved. So there is no reason to treat a missing node differently from a null `AdConfig`. Both mean this snapshot contributes nothing and startup goes on from what is stored. A returning user gets the values the last successful read saved. A first-launch user gets the default.

The fix is mostly structural, so I reshape `onDataChange` into three steps. `saveSnapshot(config)` runs only when `config.exists()` is true. After it, the listener is removed and `continueStartup()` runs, whatever the snapshot held. The body of `saveSnapshot` keeps the existing `getValue(AdsManager.AdConfig.class)` call and the whole block of `AppUtils.save*` calls for the `AdConfig` fields exactly as they are, in the same order and under the same keys. The consent and splash branch moves unchanged into `continueStartup`. Because the save lines keep their indentation inside the new method, almost all of them stay untouched. Only the surrounding braces and headers change.

I also considered keeping one method and turning the early return into a jump to the bottom, for example by inverting the condition around the save block. That works, but it leaves an even deeper nesting in a method that already reads as one long list. Naming the step that picks what happens next also documents the ordering contract: the saves, including `key_playVideo`, complete before that value is read. The existing comment on the `key_playVideo` save, which says the check below sees this snapshot's value, stays true, because `continueStartup` runs after `saveSnapshot` returns.

Listener removal becomes a small private `stopListening()` that wraps `remoteConfig.removeEventListener(this)`. Both `onCancelled` and `onDataChange` call it, so the two ways a read can finish unregister the same way. The comment in `onCancelled` said "as after a successful update". I reword it to "as after any completed read", because removal no longer depends on the data being usable. `onCancelled` still goes straight to the splash ad and skips consent. I leave that decision alone because the task does not ask to change it.

The nested placement flags are the other awkward part of the save block. There are four copies of the same pattern: read `config.child(parent).child(name).getValue(Boolean.class)`, compare with `Boolean.TRUE.equals`, and save under a capitalised key. Since I am already moving that block into the snapshot-saving step, I replace the four pairs with a static table, `PLACEMENT_FLAGS`, whose rows hold the parent child, the nested child and the preference key, plus a `savePlacementFlags(config)` loop. The rows keep the original order (how-to-download native, search-engine native, home banner, download banner) and the exact key spellings `KEY_HOW_TO_DWN_NATIVE`, `KEY_SEARCH_ENGINE_NATIVE`, `KEY_HOME_BANNER` and `KEY_DOWNLOAD_BANNER`, so readers elsewhere, which probably look up those literal keys, see no difference. The note about capitalised keys moves onto the table's doc comment, where the keys now live.

The loop reads each child with `getValue(Boolean.class)` just as before. A missing nested child still yields null and is saved as false, the readers' default. The loop claims nothing about values of other types. The behaviour there is whatever `getValue(Boolean.class)` already did, and I do not change it. The flags are still saved only inside `if (adConfig != null)`, as today, so a snapshot whose top level cannot be mapped leaves them alone.

`Object adConfigJson = config.getValue();` moves along into `saveSnapshot` untouched. Nothing in these lines reads it, but I have no reason to drop it as part of this work.

Take a first launch where the node does not exist. Today `config.exists()` is false and the method returns. No preference is written, the listener stays registered, and `showSplashAd` and `requestConsentInfoUpdate` never run. With the new lines nothing is saved either, but `stopListening()` unregisters the listener. `continueStartup()` reads `key_playVideo` with its default of true and builds the default `ConsentRequestParameters`. It assigns `AdsManager.consentInformation` and requests the consent update. On a fresh install, `canRequestAds()` is most likely false, so ad init waits for the consent flow. Now take a returning user whose last successful read stored `key_playVideo` as false. Today the missing node again stalls startup. Afterwards the else branch runs and the splash ad shows directly.

Take a normal snapshot where `showNative/howToDownloadScreen` is true, `showNative/searchEngineScreen` is false, and `showBanner` is absent. Before and after the change the saved values are `KEY_HOW_TO_DWN_NATIVE` true and `KEY_SEARCH_ENGINE_NATIVE`, `KEY_HOME_BANNER` and `KEY_DOWNLOAD_BANNER` all false, written in that order. The listener is removed after the saves and the `key_playVideo` branch runs, exactly as today.

One edge case deserves a mention. Previously, a node missing at first and created later would trigger the full sequence when it appeared, because the listener was still attached. That no longer happens. The first callback, whether data or cancel, is the only one that acts. This matches the single-read intent stated in the removal comment, which I move next to the `stopListening()` call in `onDataChange`. The constructor, the public fields `activity` and `remoteConfig`, and the two overridden callbacks keep their signatures, so the registration in `AdsManager` compiles and behaves as before.

A test should pin the missing-node path. A `DataSnapshot` whose `exists()` is false should lead to exactly one `removeEventListener` call with the listener itself and no `AppUtils` writes. It should then lead to the consent request when `key_playVideo` is unset or true, and to `showSplashAd` when it is stored as false. A second test should check that a full snapshot still writes every key, including the four placement keys with a missing child saved as false, before the startup step reads `key_playVideo`. A third should check that `onCancelled` still removes the listener and shows the splash ad without touching consent.

@@ -2,7 +2,8 @@
  * Reads one Firebase Realtime Database snapshot of ad settings and copies its fields into saved
  * preferences through AppUtils. It then unregisters itself and picks the next startup step. When
  * video play is allowed, it starts a consent-info update and may start ad init; otherwise it shows
- * the splash ad. A cancelled read also ends in the splash ad.
+ * the splash ad. A cancelled read also ends in the splash ad. A missing snapshot saves nothing, but
+ * still unregisters and picks the next step from the values an earlier launch saved.
  */
 package app.webview.media;
 
@@ -27,6 +28,18 @@
      */
     public final DatabaseReference remoteConfig;
 
+    /**
+     * Nested placement flags read from the snapshot. Each row holds the parent child, the nested
+     * child, and the preference key the flag is saved under. These keys are spelled in capitals,
+     * unlike the other keys, and readers must use the same spelling.
+     */
+    private static final String[][] PLACEMENT_FLAGS = {
+            {"showNative", "howToDownloadScreen", "KEY_HOW_TO_DWN_NATIVE"},
+            {"showNative", "searchEngineScreen", "KEY_SEARCH_ENGINE_NATIVE"},
+            {"showBanner", "homeScreen", "KEY_HOME_BANNER"},
+            {"showBanner", "downloadScreen", "KEY_DOWNLOAD_BANNER"},
+    };
+
 
 
     public RemoteConfigListener(Activity activity, DatabaseReference remoteConfig) {
@@ -36,24 +49,35 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        // Removes this listener as after a successful update, then shows the splash ad so startup
+        // Removes this listener as after any completed read, then shows the splash ad so startup
         // still continues.
-        remoteConfig.removeEventListener(this);
+        stopListening();
         AdsManager.showSplashAd(activity);
     }
 
 
     @Override
     public void onDataChange(DataSnapshot config) {
-        // When exists() is false, this returns before any save, any listener removal, and any consent
-        // or splash step.
-        if (!config.exists()) {
-            return;
+        // A missing node saves nothing, but the read still counts as finished: the listener is
+        // removed and startup continues from whatever an earlier launch saved.
+        if (config.exists()) {
+            saveSnapshot(config);
         }
 
+        // A ValueEventListener fires on every change. Removing it here makes this a single read,
+        // so a later server edit does not run the consent and splash steps again.
+        stopListening();
+        continueStartup();
+    }
+
+    /**
+     * Copies the snapshot's ad settings into saved preferences. Runs only for a snapshot that
+     * exists, and always before continueStartup reads key_playVideo.
+     */
+    private void saveSnapshot(DataSnapshot config) {
         Object adConfigJson = config.getValue();
         // getValue(Class) maps snapshot children onto AdConfig fields by name. A null result skips
-        // every save, but listener removal and the consent or splash step still run.
+        // every save, but listener removal and the consent or splash step still run in onDataChange.
         AdsManager.AdConfig adConfig  = config.getValue(AdsManager.AdConfig.class);
         if (adConfig != null) {
             // Ad unit ids are saved as strings under key_id_* keys that other code reads back.
@@ -94,27 +118,28 @@
             AppUtils.saveBoolean(activity,"key_enable_tab_intro", adConfig.dTabInterstitial);
 
 
-            // A nested child that is missing is saved as false, the readers' default.
-            boolean howToDownloadNative = Boolean.TRUE.equals(config.child("showNative").child("howToDownloadScreen").getValue(Boolean.class));
-            boolean searchEngineNative = Boolean.TRUE.equals(config.child("showNative").child("searchEngineScreen").getValue(Boolean.class));
-            // These keys are spelled in capitals, unlike the keys above, and readers must use the
-            // same spelling.
-            AppUtils.saveBoolean(activity,"KEY_HOW_TO_DWN_NATIVE", howToDownloadNative);
-            AppUtils.saveBoolean(activity,"KEY_SEARCH_ENGINE_NATIVE", searchEngineNative);
+            savePlacementFlags(config);
+        }
+    }
 
-            boolean homeBanner = Boolean.TRUE.equals(config.child("showBanner").child("homeScreen").getValue(Boolean.class));
-            boolean downloadBanner = Boolean.TRUE.equals(config.child("showBanner").child("downloadScreen").getValue(Boolean.class));
-            AppUtils.saveBoolean(activity,"KEY_HOME_BANNER", homeBanner);
-            AppUtils.saveBoolean(activity,"KEY_DOWNLOAD_BANNER", downloadBanner);
+    /**
+     * Saves each nested placement flag in PLACEMENT_FLAGS under its key, in table order. A nested
+     * child that is missing is saved as false, the readers' default.
+     */
+    private void savePlacementFlags(DataSnapshot config) {
+        for (String[] flag : PLACEMENT_FLAGS) {
+            Boolean value = config.child(flag[0]).child(flag[1]).getValue(Boolean.class);
+            AppUtils.saveBoolean(activity, flag[2], Boolean.TRUE.equals(value));
         }
+    }
 
-        // A ValueEventListener fires on every change. Removing it here makes this a single read,
-        // so a later server edit does not run the consent and splash steps again.
-        remoteConfig.removeEventListener(this);
-
-
+    /**
+     * Picks the next startup step from the saved key_playVideo value, which the current snapshot
+     * has already updated when it held a mappable config.
+     */
+    private void continueStartup() {
         // The default of true means that when nothing was saved, for example because adConfig was
-        // null on first launch, the consent path is taken.
+        // null or the snapshot was missing on first launch, the consent path is taken.
         if(AppUtils.getSavedBoolean(activity, "key_playVideo", true)) {
             // No options are set, so the request uses the builder's defaults.
             ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -139,8 +164,13 @@
             // With video play turned off, consent is skipped and the splash ad is shown directly.
             AdsManager.showSplashAd(activity);
         }
+    }
 
-
-
+    /**
+     * Removes this listener from the reference it was registered on, so no later change to the
+     * node starts another round of saves and startup steps.
+     */
+    private void stopListening() {
+        remoteConfig.removeEventListener(this);
     }
 }
